The still-picture extension forgets its picture after a detach. Once detached, the texture is closed and the image host is cleared, and the bitmap was already recycled when it was uploaded. So when the extension is attached again, the editor or exporter shows nothing until someone calls setBitmap again.

The check in onAttach suggests the picture was meant to come back on reattach, but it never can.

The last picture given should survive detach and attach. It should appear again by itself on a new texture, in the same crop, turn and scale as before.

Today setBitmap makes a private bitmap from the caller's one. That is either the cropped, turned and scaled part from Bitmap.createBitmap, or a copy when createBitmap hands back the very same object. It posts upload to the command queue. On the render thread, upload puts the picture in pending and calls uploadPending at once. That makes or reuses a texture handle, loads the pixels with GLUtils.texImage2D, sets the size and marks the image host ready, and then recycles the bitmap. After that it hands imageHost to the host and schedules a frame at time 0.

onDetach closes the texture, sets its handle to 0 and calls imageHost.clear(), which puts frameState back to 0. onAttach hands imageHost to the host only when imageHost.isReady() holds, which probably reads that same frameState.

The trouble lies in how these pieces fit together. Once the extension has been detached, isReady is false, so the branch in onAttach never fires. Even if it did, there would be nothing to restore. The texture is gone, and the only copy of the pixels was recycled right after the first upload.

Take a 1000 by 800 bitmap passed with a null crop, rotation 90 and scale 1. The upload makes an 800 by 1000 texture and the frame is drawn. After a detach and a new attach, frameState is 0 and the handle is 0. The bitmap is recycled, so the host gets no image host and the stage stays empty until the caller hands over the bitmap again. Under the new lines the same sequence ends with the 800 by 1000 picture uploaded to a fresh texture. The size is set to 800 by 1000 again, the image host is handed over and a frame is scheduled, as after the first upload.

One way out would be to keep the texture alive across a detach instead of closing it. But the detach most likely means the GL context, or at least the render stage, is going away. A handle kept past that point is not worth trusting. The only thing that reliably outlives a context is the pixels in the bitmap.

So I keep the private bitmap instead of recycling it after the upload. A new field, current, holds the picture last given. onAttach then re-uploads it whenever the image host is not ready and current is set. That path goes through the same uploadPending code, so the texture is made, sized, marked ready, handed to the host and scheduled just as on a fresh setBitmap. onAttach probably runs on the render thread like onUpdate, which uploadPending needs. This is worth checking against AbstractExtension, but the existing onAttach already talks to the host from there.

Recycling does not go away; it moves. When upload receives a new picture, the previous current is recycled first. Nothing else holds it: it was made by setBitmap for this extension alone, and its pixels already live in the texture, which texImage2D copied. The guard current != image keeps a repeated call with the same object from recycling the bitmap about to be uploaded. That should not happen, since setBitmap always makes a new object, but the guard costs nothing.

The comment in setBitmap that says the upload recycles its picture becomes false. It has to say instead that the extension keeps its own picture until the next one replaces it, while the caller's bitmap stays the caller's.

Cases to keep the same. On the first attach after an upload, imageHost is ready, so onAttach still only hands it to the host. If setBitmap was never called, current is null and onAttach does nothing, as today. onUpdate still only drains pending, which upload empties at once, so it does not upload twice.

The cost is memory. One bitmap of the picture's size now stays alive for as long as the extension does, instead of being freed after the upload. There is no release hook in this class to recycle it at the end, so it is left to the garbage collector when the extension goes. For the editor and the exporter, which show one picture at a time, that is an acceptable price for not losing the picture.

A test should attach, set a bitmap, detach and attach again. It should check that the host gets a ready image host whose size matches the turned and scaled part, and that a frame is scheduled. It should also set two bitmaps in a row and check that the first private copy is recycled while the second is not. Finally, it should check that the caller's own bitmap is never recycled, including when no crop, turn or scale is given.

@@ -21,6 +21,12 @@
     private final BitmapImageHost imageHost = new BitmapImageHost();
 
     private Bitmap pending;
+
+    /**
+     * The picture last uploaded. It outlives the texture, which goes with every detach, so that
+     * the picture can be uploaded again when the extension is attached once more.
+     */
+    private Bitmap current;
 
     public BitmapExtension(ExtensionHost host) {
         this.host = host;
@@ -50,7 +56,8 @@
             matrix.postRotate(rotation);
         }
         Bitmap part = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
-        // the upload recycles its picture, and the caller's bitmap stays the caller's
+        // the extension keeps its own picture until the next one replaces it,
+        // and the caller's bitmap stays the caller's
         Bitmap image = part != bitmap ? part : bitmap.copy(bitmap.getConfig(), false);
         host.getCommandQueue().post(() -> upload(image));
     }
@@ -59,6 +66,11 @@
      * Runs on the render thread.
      */
     private void upload(Bitmap image) {
+        if (null != current && current != image) {
+            // the picture shown so far is replaced, and nothing else holds it
+            current.recycle();
+        }
+        current = image;
         pending = image;
         uploadPending();
     }
@@ -81,7 +93,7 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
         imageHost.setSize(image.getWidth(), image.getHeight());
         imageHost.setReady();
-        image.recycle();
+        // the picture stays in current, so that a later attach can upload it again
 
         host.setImageHost(imageHost);
         scheduleData.time = 0;
@@ -96,6 +108,10 @@
     protected void onAttach() {
         if (imageHost.isReady()) {
             host.setImageHost(imageHost);
+        } else if (null != current) {
+            // the texture went with the last detach; the kept picture goes to a new one
+            pending = current;
+            uploadPending();
         }
     }
 
@@ -112,6 +128,7 @@
             texture.close();
             texture.handle = 0;
         }
+        // current stays, so that the next attach shows the same picture
         imageHost.clear();
     }
 
